When the device answers the update start request, it reports whether it starts fresh or resumes, the chunk size it wants and how far an earlier transfer got. Today these values only end up in a log message. Nothing that starts an update can learn them, or learn whether a restart or a cancel was chosen. Callers such as a progress screen should be able to receive that state. Existing callers must keep exactly today's behaviour, and a misbehaving receiver must not stop the restart or the cancel from being sent.

Right now `accept` appends the reply to the manager's log and hands the result code to `notifyIfSuccess`, returning early when that returns true. Otherwise it reads three bytes: "result", "chunkSize" and "progress". All three go into a single `F` log call. The "result" byte alone then drives the decision. Zero puts "restart" into `args` and issues command 1 with a `FirmwareResultConsumer` of kind 8. Any other value calls `manager.sendCancel()`. The comment above the reads even says that chunkSize and progress only feed the message. The device's view of the transfer is read and then thrown away, and whoever started the update cannot tell which branch was taken.

I want an optional receiver for this state. The manager builds this consumer with `new UpdateStartConsumer(this, params)`, so the two-argument constructor has to stay and keep doing what it does. I plan a three-argument constructor that also takes a `Consumer` listener, which may be null. The two-argument constructor delegates to it with null, and the listener is kept in a new public final field next to `manager` and `args`. With null nothing new happens, so the existing call site behaves exactly as before.

The listener gets a fresh `Bundle` holding the three reply bytes under the reply's own keys "result", "chunkSize" and "progress", plus a boolean "restart" for the decision. I considered passing the reply bundle or `args` itself. Passing `args` is wrong because the restart branch mutates it and it goes straight back into `asyncExecuteCommand`. The reply bundle would let a listener change data that was already logged. A new bundle keeps the listener away from both, and it reuses the `Bundle` type the file already works with, so no new import is needed.

Ordering is the main design point. Calling the listener before the decision would be the simplest spot, right after the log call. But then an exception thrown from the listener would skip both `asyncExecuteCommand` and `sendCancel`, and the device would be left waiting. So I restructure the ending. The decision goes into a local `restart` flag, the early `return` in the zero branch becomes an if/else, and the listener is called once after either branch. The restart branch keeps its comment about mutating the shared `args`, since that still holds. The command and the cancel are issued with the same arguments as now. An exception from the listener still propagates out of `accept`, but only after the device has been answered. `asyncExecuteCommand` is asynchronous, so the `FirmwareResultConsumer` may run before or after the listener. Nothing should rely on that order.

The invalid-result-code path returns before any byte is read, so the listener is not called there. That is deliberate: there is no start state to report, and `notifyIfSuccess` already handles that case. I also update the comment about the byte reads, because "only feed the message" would become false. A missing "result" key still reads as 0 and still takes the restart path, and the listener sees it that way too, as result 0 with restart true.

Two examples. A reply with resultCode accepted, result 0, chunkSize 16 and progress 40 today logs those numbers and issues command 1 with restart set. With a listener attached, the same command is issued, and then the listener gets result 0, chunkSize 16, progress 40 and restart true. A reply with result 2 today only triggers `sendCancel()`. Afterwards it still triggers `sendCancel()`, and the listener gets result 2 with restart false. Without a listener both cases are identical to today.

The helper that builds the bundle is private and checks for null itself, so `accept` stays flat. `andThen` and the field names other code may read, `manager` and `args`, are untouched.

A test should pin down four things. The two-argument constructor issues the same command or cancel as before. A listener receives the four values for both a zero and a non-zero result byte. It is not called when `notifyIfSuccess` returns true. And a listener that throws still lets `asyncExecuteCommand` or `sendCancel` happen first.

@@ -16,9 +16,22 @@
   public final FirmwareUpdateManager manager;
   public final Bundle args;
 
+  public final Consumer stateListener;
+
   public UpdateStartConsumer(FirmwareUpdateManager firmwareUpdateManager, Bundle args) {
+    this(firmwareUpdateManager, args, null);
+  }
+
+  /**
+   * Also hands the start state reported by the device to {@code stateListener}, which may be
+   * null. The listener receives a new Bundle with the "result", "chunkSize" and "progress" bytes
+   * and a "restart" boolean, after the restart or cancel has been issued.
+   */
+  public UpdateStartConsumer(
+      FirmwareUpdateManager firmwareUpdateManager, Bundle args, Consumer stateListener) {
     this.manager = firmwareUpdateManager;
     this.args = args;
+    this.stateListener = stateListener;
   }
 
   @Override
@@ -42,7 +55,7 @@
     }
 
     // Bundle.getByte returns 0 for a missing key, so a reply without result takes the restart
-    // path; chunkSize and progress only feed the message.
+    // path; chunkSize and progress feed the message and the optional state listener.
     byte resultCodeByte = result.getByte("result");
     byte chunkSizeByte = result.getByte("chunkSize");
     byte progressByte = result.getByte("progress");
@@ -53,7 +66,8 @@
             "startNewUpdateOrResume: newOrResume: %s, chunkSize: %s, progress: %s",
             resultCodeByte, chunkSizeByte, progressByte);
 
-    if (resultCodeByte == 0) {
+    boolean restart = resultCodeByte == 0;
+    if (restart) {
       // This changes the Bundle given to the constructor, so any other holder of args also sees
       // restart true.
       args.putBoolean("restart", true);
@@ -61,9 +75,26 @@
           1,
           args,
           new FirmwareResultConsumer(manager, 8));
+    } else {
+      manager.sendCancel();
+    }
+    // The listener hears about the reply only after the restart or cancel has been issued, so a
+    // listener that throws cannot keep either from being sent.
+    notifyStartState(resultCodeByte, chunkSizeByte, progressByte, restart);
+  }
+
+  /** Passes the reported start state and the decision taken on it to the listener, if any. */
+  private void notifyStartState(
+      byte resultByte, byte chunkSizeByte, byte progressByte, boolean restart) {
+    if (stateListener == null) {
       return;
     }
-    manager.sendCancel();
+    Bundle state = new Bundle();
+    state.putByte("result", resultByte);
+    state.putByte("chunkSize", chunkSizeByte);
+    state.putByte("progress", progressByte);
+    state.putBoolean("restart", restart);
+    stateListener.accept(state);
   }
 
   public final Consumer andThen(Consumer consumer) {
